The products list of a discover response keeps whatever list object a caller passes in. A caller that later clears or refills its own list also empties or changes the response bean. The bean should keep the products it was given, whatever happens to the caller's list afterwards.

Today `setProducts` assigns the incoming reference straight to `products`, and `getProducts` hands that same reference back. The field comment even warns that changes a caller makes to that list show up here too. That is fine while the list lives only inside the bean. It goes wrong as soon as the list that goes in is one the caller keeps using. The list screen probably keeps its own `ArrayList` of `ProductsBean` for paging. If that list is ever passed to `setProducts` and then cleared for a refresh, the response bean loses its items too, without anyone touching the bean.

I want to cut the link at the point where the aliasing starts, which is the setter. It will store `new ArrayList<>(products)`, so the bean owns its own list. I am leaving the getter alone rather than returning a copy or an unmodifiable view. Adapter code probably appends to or replaces the list it receives. An unmodifiable view would make those calls throw, and a fresh copy on every call would make them silently do nothing. Gson fills the field directly and not through the setter, so parsed responses behave exactly as before.

A null argument must stay null rather than becoming an empty list or throwing, because callers may check for null. The copy is shallow: the `ProductsBean` elements are still shared, which is intended, since only the list membership was the problem. The field comment becomes false and has to say the new contract. `ArrayList` needs an import next to `List`. A test should set a list, clear the original, and check that `getProducts()` still has the old size. It should also check that `setProducts(null)` leaves `getProducts()` null.

Take list = [a, b], then setProducts(list) and list.clear(). Today getProducts() returns an empty list, because it is the same object. With the copy it still returns [a, b] with size 2. With setProducts(null), getProducts() returns null both before and after the change.

@@ -6,6 +6,7 @@
  */
 package com.norsarex.exinearn.source.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,8 +14,9 @@
  */
 public class ListProductBean {
     /**
-     * The getter returns the same list reference the setter stored, so changes a caller makes to
-     * that list show up here too.
+     * The setter stores its own copy of the given list, so later changes a caller makes to the
+     * list it passed in do not show up here. A null list is stored as null. The getter returns the
+     * stored copy itself, so changes made through it do show up here.
      */
     private List<ProductsBean> products;
 
@@ -23,7 +25,7 @@
     }
 
     public void setProducts(List<ProductsBean> products) {
-        this.products = products;
+        this.products = products == null ? null : new ArrayList<>(products);
     }
 
     public static class ProductsBean {
